Code that works with the capital sync payload has to handle its raw parts by hand. Reading one of the market, dance or crier flags means masking the byte against the bit constants. Building the byte means OR-ing those constants and casting the int result back to a byte. Finding the main village's entry means walking the village list and matching ids. This is easy to get wrong and gets repeated on both the server and the client. The payload should read its own flags, build its flag byte from three plain switches, and look up a carried village by id, including the main one. The wire format must not change.

The record holds the capital's state as raw parts. `flags` is a byte, and the three bit constants `F_MARKET`, `F_DANCE` and `F_CRIER` name its low bits 0x01, 0x02 and 0x04. `main` is a bare int id, and `villages` is a list of `Entry` records, each with an id, a name and a district marker. The codec writes and reads these in a fixed order, and nothing else in the record helps a caller interpret them.

That pushes interpretation out to every user. The builder side composes a `flags` value and passes it in with `m != null ? m.id : -1` for the main village. The client side iterates `msg.villages()`. Anyone who wants to know whether the crier is on must write `(msg.flags() & CapitalSyncPacket.F_CRIER) != 0`. Anyone who builds the byte runs into Java's promotion rules: `F_MARKET | F_DANCE` on two byte constants is an int, so a non-constant combination needs an explicit `(byte)` cast. Finding the main village's name means a loop that compares ids against `main`. None of this is hard, but it is the packet's own vocabulary, and it belongs next to the constants that define it.

So I want three things on the record. The first is a static composer that takes three booleans and returns the flag byte. The second is instance readers for the bits: a general `hasFlag(byte)` plus `market()`, `dance()` and `crier()`. The third is an id lookup over the carried villages, with a `mainVillage()` built on top of it. All of them work only on the record's components and constants. The encoder, the decoder, the registrar and the version string "1" stay as they are, so old and new builds still talk to each other, and no saved data or protocol version depends on this.

I considered making the flags a set or enum instead of a byte. That would change the record's constructor, which the builder calls today with a plain byte, and it would pull the wire format into the discussion. Keeping the byte and adding readers is compatible: every existing constructor call and every `flags()` read still compiles and returns the same value. The composer is optional sugar that callers can switch to when they like.

The reader names need checking against the record components. The components are `capital`, `main`, `flags`, `staffView`, `schedule`, `crierMinutes`, `danceDay` and `villages`. `market()`, `dance()`, `crier()`, `hasFlag`, `village(int)` and `mainVillage()` collide with none of these generated accessors. `village` differs from `villages` and takes a parameter, so it is a separate method anyway. `crier()` sits next to `crierMinutes()` without ambiguity.

The byte is signed, so sign extension needs a thought. The decoder stores `buf.readByte()` into `flags`, so a sender that set the top bit would give a negative byte, for example (byte) 0x85, which is -123. Widening -123 to int gives 0xFFFFFF85, and AND-ing with 0x01 still yields 1. Only the three low bits matter here, so `(flags & bit) != 0` is correct for negative values too. `hasFlag` takes a byte, and the constants are bytes, so the existing constants pass without casts. If someone passes a combined mask, the check means "any of these bits". I will document it that way rather than pretend it means "all".

For the composer, I build the value in an int local, OR in each constant when its switch is true, and cast once at the end. That is the cast a caller would otherwise write inline. For example, `flagsOf(true, false, true)` gives 0x01 | 0x04 = 0x05. A packet carrying that byte answers `market()` true, `dance()` false and `crier()` true. Today the same questions need three mask expressions, and `(0x05 & 0x02) != 0` is the easy-to-miss dance check that comes out false.

The lookup has real edge cases. The encoder already treats a null `villages` list as zero entries, so a record built on the server side may hold null. The lookup should therefore return empty for a null list instead of throwing. I also skip null elements so a sparse list cannot break it. `main` can be -1 when the capital has no main village, and it can name a village beyond the first `MAX_VILLAGES` that the encoder drops. In both cases nothing carried matches, so the answer is empty rather than a wrong entry. I return `Optional<Entry>` so callers have to face that absence. This means one new import, `java.util.Optional`, from the standard library.

Here is a concrete case. Take `main` = 12 and villages [Entry(7, "A", false), Entry(12, "B", true)]. Today a caller loops and compares ids to get the district named "B". With the lookup, `mainVillage()` returns that same entry wrapped, and `village(7)` returns "A". With `main` = -1 the loop finds nothing today and the caller must handle the miss by hand. The new method gives `Optional.empty()` explicitly.

The lookup is a linear scan. At most 64 entries arrive over the wire, so a map would only add allocation to every packet for no gain. The scan returns the first match, which mirrors what a hand loop does if ids ever repeat.

Besides the new members, the file's header comment and the record's javadoc describe what the record offers, so both get a sentence about the flag readers, the composer and the lookups. The codec comments stay accurate because the codec does not change.

A test should pin a few things. `flagsOf` should match the expected byte for all eight combinations. The readers should agree with manual masking for every one of those bytes, including one with the top bit set. An encode/decode round trip should keep `market()`, `dance()` and `crier()` intact. `mainVillage()` should be empty for `main` = -1, for a null list, and for a main id that sits past the 64-entry cap once the packet has been decoded. It should return the matching entry otherwise.

@@ -4,7 +4,9 @@
  * staff-view flag, a schedule text, crier minutes and a dance day, followed by up to MAX_VILLAGES
  * village entries. The codec writes and reads these in one fixed order, and handle passes the
  * decoded state to CapitalClient on the game thread. The nested Registration class wires this
- * packet and CapitalActionPacket into one versioned registrar.
+ * packet and CapitalActionPacket into one versioned registrar. The record also reads each flag
+ * bit on its own, composes the flag byte from three switches, and looks up a carried village
+ * entry by id, including the main village's entry; none of this changes the wire format.
  */
 package com.solvinix.network.town;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,7 +27,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** The capital's state, server to client: its name, main village, flags,
- *  schedule, crier minutes, dance day and its villages. */
+ *  schedule, crier minutes, dance day and its villages. Each flag can be read
+ *  on its own, and a carried village entry can be looked up by id. */
 public record CapitalSyncPacket(String capital, int main, byte flags, boolean staffView,
                                 String schedule, int crierMinutes, int danceDay,
                                 List<Entry> villages) implements CustomPacketPayload {
@@ -34,8 +38,35 @@
     public static final byte F_DANCE = 0x02;
     public static final byte F_CRIER = 0x04;
 
+    /** Builds the flag byte from the three switches, so callers need not combine the bits and
+     *  cast the result back to a byte by hand. */
+    public static byte flagsOf(boolean market, boolean dance, boolean crier) {
+        int f = 0;
+        if (market) f |= F_MARKET;
+        if (dance) f |= F_DANCE;
+        if (crier) f |= F_CRIER;
+        return (byte) f;
+    }
+
     /** One village of the capital: its id, its name and whether it is a district. */
     public record Entry(int id, String name, boolean district) {
+    }
+
+    /** The carried entry with the given id, or empty if this packet does not carry it. A null
+     *  village list carries nothing. */
+    public Optional<Entry> village(int id) {
+        if (villages == null)
+            return Optional.empty();
+        for (Entry e : villages)
+            if (e != null && e.id() == id)
+                return Optional.of(e);
+        return Optional.empty();
+    }
+
+    /** The main village's entry, or empty when there is no main village or its entry was not
+     *  carried, for example because it lies beyond the first MAX_VILLAGES. */
+    public Optional<Entry> mainVillage() {
+        return village(main);
     }
 
     /** Most villages one packet carries. */
@@ -92,6 +123,26 @@
         return TYPE;
     }
 
+    /** Whether any of the given flag bits is set. */
+    public boolean hasFlag(byte bit) {
+        return (flags & bit) != 0;
+    }
+
+    /** Whether the market flag is set. */
+    public boolean market() {
+        return hasFlag(F_MARKET);
+    }
+
+    /** Whether the dance flag is set. */
+    public boolean dance() {
+        return hasFlag(F_DANCE);
+    }
+
+    /** Whether the crier flag is set. */
+    public boolean crier() {
+        return hasFlag(F_CRIER);
+    }
+
     public static void handle(CapitalSyncPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> CapitalClient.onSync(msg));
     }
